The scanner tests open pages and never close them. The scanner page works through a shared camera manager, so the camera and decode thread that one test opens are probably still there when the next test starts. As a result, the check in the scanning helper that a camera is open proves nothing after the first test: it can pass on a camera left over from an earlier page. Each test should close the pages it opens, the way a user leaves them. Each scan should also show that its camera really was opened by its own page, and that leaving the page lets the camera go.

The scanning helper builds a host activity, lets it start the scanner, builds the scanner page with `setup()`, and then calls `surfaceCreated` on each callback of the fake surface holder. After that it asserts that `CameraManager.get().camera` is not null and that the page has a handler. Then it feeds the shadow camera a preview frame. No test ever pauses, stops or destroys the page it built, and none does so for the host either. The only exception is `withoutACameraThePageClosesWithATip`, which destroys its own page at the end.

`CameraManager.get()` is a process-wide singleton. Robolectric resets its own shadows between tests, but not a static field in app code. The camera a scanner page opens is probably released only when the page pauses, which is the usual place a capture page closes the driver and stops its decode handler. Because the tests never pause the page, the camera from the first scan probably stays in the singleton for the rest of the run. The decode thread behind it probably stays alive too.

Take two scans in one run, one for the text "会员码 8830 1265" and one for the web link. When the second scan starts, `CameraManager.get().camera` may already hold the camera from the first. If the new page's `surfaceCreated` failed to open a camera, or opened it on a path that does nothing, `assertNotNull(camera)` would still pass. The preview frame would then go to the old camera's callback, which belongs to a page that no longer matters. The check looks like it pins down "this page opened the camera", but after the first test it does not.

The fix belongs in the test. Every page a test opens is tracked, and after each test those pages are closed as a user leaves them: paused, stopped and destroyed, newest first, so the scanner goes before its host. I route page creation through a small helper. It records the controller and calls `setup()`, so no test can build a page and forget to close it. The album test builds its host and scanner the same way, so it gets the same cleanup.

I also considered resetting the singleton's field directly in an `@After` method. That would hide the problem rather than test it. A page that failed to release its camera would look clean, and the decode thread would keep running. Closing the page through its real lifecycle uses the same path the app takes on a phone, and it keeps the tests independent without reaching into the manager.

With cleanup in place, the scanning helper can make its check mean something. Before it fires `surfaceCreated`, it asserts that `CameraManager.get().camera` is null. This holds because `setup()` alone probably does not open the camera while no surface exists yet. After the callbacks, the existing `assertNotNull(camera)` then shows that this page opened the camera itself. In the two-scan example, the second scan now starts with a null camera. If the previous page had not let the camera go, the new null check would fail right there, instead of the test quietly passing on a stale camera.

That leads to a case worth pinning down on its own: leaving the page releases the camera. The new test scans the member-code text, waits for the tip dialog so the decode has finished, closes the page through the same helper the teardown uses, and asserts that the manager holds no camera. The helper removes the page from the tracked list. That way the teardown does not pause and destroy it a second time, which Robolectric might not accept on an already-destroyed activity.

To support that test, the helper returns the page's controller instead of the bare activity, and it becomes an instance method because it records into the test's list. The web-link test takes `.get()` on the result to reach the activity, as it did before. The member-code test ignores the result, as it does now. `frameShowing` stays static, since it touches no test state.

A few edge cases remain. The web-link page may finish itself after it starts the web page. Robolectric does not destroy a finishing activity on its own, so pausing, stopping and destroying it is still valid. The album page has already received the result of the activity it started for one, and destroying it is harmless. The no-camera test keeps building and destroying its own controller outside the helper, because that page finishes in `onCreate` and must not be resumed or paused. The imports gain `After`, `assertNull`, `ArrayList` and `List`, and nothing else changes.

No existing assertion is loosened. The scans still have to reach the tip dialog or the web page, and the album decode still has to show the text. The camera check gains a meaningful precondition, and the release on leaving the page becomes an explicit expectation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +50,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Scanning: a QR code that the camera sees is read on the decode thread and handed to the scan
@@ -62,6 +66,28 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, info);
+    }
+
+    /** Pages a test opened; each is closed after the test so its camera and decode thread do not outlive it. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    @After
+    public void closePages() {
+        while (!opened.isEmpty()) {
+            close(opened.get(opened.size() - 1));
+        }
+    }
+
+    /** Opens a page as the app does and remembers it for closing. */
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> page) {
+        opened.add(page);
+        return page.setup();
+    }
+
+    /** Leaves a page as the user does: paused, stopped and destroyed. */
+    private void close(ActivityController<? extends Activity> page) {
+        opened.remove(page);
+        page.pause().stop().destroy();
     }
 
     /** An NV21 preview frame (landscape, as the sensor gives it) that shows text as a QR code upright on the portrait page. */
@@ -92,13 +118,16 @@
     }
 
     /** Opens the scanner as the app does and lets its camera see a QR code of the text. */
-    private static CaptureActivity scan(String text) throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    private ActivityController<CaptureActivity> scan(String text) throws Exception {
+        Activity host = open(Robolectric.buildActivity(Activity.class)).get();
         GLQrcodeUtil.onScan(host);
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), intent.getComponent().getClassName());
 
-        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+        ActivityController<CaptureActivity> page = open(Robolectric.buildActivity(CaptureActivity.class, intent));
+        CaptureActivity activity = page.get();
+        // no camera of an earlier page may still be open, or the check below proves nothing
+        assertNull(CameraManager.get().camera);
         SurfaceView preview = activity.findViewById(R.id.preview_view);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
@@ -110,7 +139,7 @@
 
         Camera.Size size = camera.getParameters().getPreviewSize();
         shadowOf(camera).invokePreviewCallback(frameShowing(text, size.width, size.height));
-        return activity;
+        return page;
     }
 
     @Test
@@ -123,7 +152,7 @@
 
     @Test
     public void scannedWebLinkOpensTheWebPage() throws Exception {
-        CaptureActivity activity = scan("http://127.0.0.1/activity/spring.html");
+        CaptureActivity activity = scan("http://127.0.0.1/activity/spring.html").get();
         Intent opened = null;
         long end = System.currentTimeMillis() + 10_000;
         while (opened == null && System.currentTimeMillis() < end) {
@@ -134,6 +163,14 @@
         assertNotNull("the web link opened no page", opened);
         assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://127.0.0.1/activity/spring.html", opened.getStringExtra("url"));
+    }
+
+    @Test
+    public void leavingThePageReleasesTheCamera() throws Exception {
+        ActivityController<CaptureActivity> page = scan("会员码 8830 1265");
+        resultDialog();
+        close(page);
+        assertNull(CameraManager.get().camera);
     }
 
     @Test
@@ -165,10 +202,10 @@
         Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = open(Robolectric.buildActivity(Activity.class)).get();
         GLQrcodeUtil.onScan(host);
-        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        CaptureActivity activity = open(Robolectric.buildActivity(CaptureActivity.class,
+                shadowOf(host).getNextStartedActivity())).get();
         activity.findViewById(R.id.llAlbum).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
